The about screen's version list is checked for one version only: the fetched page must contain a single heading with its note. A page that showed nothing but the newest release, or that put a note under the wrong version, could still pass. Please cover the list as a list: after several releases, every released version should be on the page with the note it was released with, and a version should not appear before it is released. This matters because users read this page to see what changed over time. The existing checks should stay as strict as they are.

The present check on the version list is one assertion: it downloads the address the page loaded and asks whether the HTML contains the heading 1.0.1 followed directly by the note 修复通话断线. That proves the page is reachable and that one entry has the right shape. It says nothing about what makes the page a list, namely that it can hold more than one entry and that the entries stay apart.

A concrete case shows the gap. Suppose the page only ever rendered the newest release. With 1.0.1 as that release, the HTML is `<h4>1.0.1</h4><p>修复通话断线</p>`, the present contains call returns true and the test passes. Mixed-up notes are equally invisible, because with one expected version there is no second note for it to be confused with.

I want a separate case that releases two versions, 1.0.2 with 新增随访提醒 and 1.0.3 with 优化报告加载, and looks at the page after each release. After the first, the entry for 1.0.2 must be present and the entry for 1.0.3 absent. After the second, both must be present. A page showing only the newest release then holds just the 1.0.3 entry at the second look, and the assertion for 1.0.2 fails, which is the failure I am after.

For the pairing I also assert that neither note stands under the other version's heading. If a page printed `<h4>1.0.2</h4><p>优化报告加载</p>` in addition to the correct entries, the two positive assertions would still hold, and only the negative one would catch it. If the notes were simply swapped, the positive assertions would fail already. So the two kinds of assertion cover different mistakes, and I keep both.

I could lengthen the existing test instead, since it is already on this page. But it walks through several rows in turn, and a failure in the middle would hide the checks of the rows after it. A case of its own names what broke and leaves the existing walk alone. The price is repeating the short path to the about screen, which I accept for one line. The heading-and-note markup is different: it would be needed in many assertions, so I put it in one small private method and let the existing check use it too. For 1.0.1 it builds exactly the string that is compared today, so that check loses nothing.

The new case opens the list page once and keeps its address. The WebView fetches nothing in these tests, so reopening the page would add no information; fetching the address again is what shows the state after a release. The existing download method does this as it stands. ReportsActivityTest calls it as well, so I leave its signature and behaviour untouched.

Two things rest on the backend and still have to be checked. It probably keeps earlier releases when a new one is added, as an address ending in queryAndroidVersionList suggests. It may also keep them between tests, in which case the page could hold entries from elsewhere. For that reason I use versions other than 1.0.1, and I phrase the absence checks as a whole entry, version and note together, so that a leftover with the same number but another note does no harm. For the same reason I should confirm that releases made in one case leave the empty updater status expected by the other unaffected; the updater probably asks a different source.

I do not assert the order of the entries. Newest first would be sensible, but nothing here states it, and a test should not fix a rule nobody has settled. The comment at the top of the class speaks of a released version appearing in the page, which would undersell the new coverage, so it should say that every released version appears with its own note. Beyond that, only the import for the negative assertion is needed.

@@ -2,11 +2,13 @@
  * Checks the about screen reached from the Me page's settings row: the version text, an empty
  * updater status, and the web pages opened by three rows. Each page's address is built on the
  * backend's base URL, and loadedUrl reads it from the page's WebView. For the version list, read
- * also fetches the page over HTTP to check that a released version appears in it.
+ * also fetches the page over HTTP to check that every released version appears in it with its own
+ * note.
  */
 package com.rentarix.icall.consult.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
         assertEquals(server + "icallpm/manage/client/queryAndroidVersionList", loadedUrl(page));
         // read downloads the page itself, apart from the WebView, and checks its HTML for the
         // version heading and its note.
-        assertTrue(read(loadedUrl(page)).contains("<h4>1.0.1</h4><p>修复通话断线</p>"));
+        assertTrue(read(loadedUrl(page)).contains(entry("1.0.1", "修复通话断线")));
         // The 微官 page's URL carries the user's phone as a query parameter.
         assertEquals(server + "icallpm/api/toWeiPage?phone=" + phone,
                 loadedUrl(MePage.tap(about, R.id.layoutWeiGuan)));
@@ -80,6 +82,40 @@
         assertEquals(AbstractWeb.class, page.getClass());
         assertTrue(AppRunner.visibleTexts(page).contains("服务协议"));
         assertEquals(server + "icallserver/app/serviceProtocol", loadedUrl(page));
+    }
+
+    /**
+     * The list is more than the newest release: an earlier version stays on the page, and each
+     * version keeps the note it was released with.
+     */
+    @Test
+    public void versionListKeepsEveryReleaseWithItsOwnNote() throws Exception {
+        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张三");
+        Activity about = MePage.tap(MePage.tap(MePage.open(phone), R.id.layoutIhu), R.id.layoutAbout);
+        // The page is opened once and its address fetched after each release, because the WebView
+        // itself fetches nothing.
+        String address = loadedUrl(MePage.tap(about, R.id.layoutVerDec));
+        String first = entry("1.0.2", "新增随访提醒");
+        String second = entry("1.0.3", "优化报告加载");
+
+        TestBackend.start().releaseVersion("1.0.2", "新增随访提醒");
+        String list = read(address);
+        assertTrue(list.contains(first));
+        // The second version is not released yet, so the list must not announce it.
+        assertFalse(list.contains(second));
+
+        TestBackend.start().releaseVersion("1.0.3", "优化报告加载");
+        list = read(address);
+        assertTrue(list.contains(first));
+        assertTrue(list.contains(second));
+        // Neither note may stand under the other version's heading.
+        assertFalse(list.contains(entry("1.0.2", "优化报告加载")));
+        assertFalse(list.contains(entry("1.0.3", "新增随访提醒")));
+    }
+
+    /** The HTML of one version in the list: its heading, directly followed by its note. */
+    private static String entry(String version, String note) {
+        return "<h4>" + version + "</h4><p>" + note + "</p>";
     }
 
     /** The page the stand-in serves at the address. */
